The "generate password" button can produce passwords that lack a whole class of characters. Some come out with no digit, no capital letter or no symbol, and many sites reject those. A generated password should always contain at least one digit, one lower-case letter, one upper-case letter and one symbol. It should still be 8 characters long and still random.

Today `random()` draws each of its 8 characters on its own, using `SecureRandom`, from one 66-symbol string. Nothing links the draws, so the result often misses a class. Only 4 of the 66 symbols are punctuation (`!@$&`), so many generated values have no symbol at all. An all-lower-case result such as "kqwmzrta" can also occur. The doc comment above the method admits this: "a given class such as digits may be absent". `generatePassword` puts this value straight into the password field. That field is what later goes to the breach check and to storage, so a weak-looking or site-rejected password lands there without the user noticing.

The fix is to draw one character from each class first: digits, lower-case letters, upper-case letters and the four symbols. The remaining four positions are then filled from the full set as before, and the list is shuffled so the guaranteed characters do not always sit in the first four positions. I shuffle with `Collections.shuffle` and pass the same `SecureRandom`, so the order is as unpredictable as the characters themselves. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. The other approach would be to keep generating until a result happens to contain every class. That is simpler, but it loops an unbounded number of times and rejects most of its draws, so I build the password by construction instead.

The class strings are taken from the existing set without changing any characters, so the alphabet stays exactly the same 66 symbols. The length stays 8, and `generatePassword` still overwrites the field with the returned string. The method stays `public static` with the same signature. Repeats are still possible, because the four free positions may duplicate a guaranteed character. The doc comment has to be rewritten, since the "may be absent" statement becomes false.

Under the present code, a result such as "kq7mzRta" has no symbol. After the change, every result contains at least one of `!@$&`, one digit, one lower-case letter and one upper-case letter, for example "a7$Kq@zR". A test should call `random()` many times and check that each result has length 8, uses only characters from the 66-symbol set, and contains at least one character from each of the four classes.

@@ -35,6 +35,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -414,17 +415,26 @@
     }
 
     /**
-     * Builds 8 characters, each drawn independently from a 66-symbol set (10 digits, 52 letters, 4
-     * symbols) with SecureRandom. Repeats are possible, and a given class such as digits may be
-     * absent.
+     * Builds 8 characters from a 66-symbol set (10 digits, 52 letters, 4 symbols) with
+     * SecureRandom. One character comes from each of digits, lower-case letters, upper-case
+     * letters and symbols, the other four from the full set, and the result is shuffled, so every
+     * class is present. Repeats are still possible.
      */
     public static String random() {
         SecureRandom generator = new SecureRandom();
+        String chars= "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM!@$&";
+        String[] groups = {"0123456789", "qwertyuiopasdfghjklzxcvbnm",
+                "QWERTYUIOPLKJHGFDSAZXCVBNM", "!@$&"};
+        List<Character> picked = new ArrayList<Character>();
+        for (String group : groups) {
+            picked.add(group.charAt(generator.nextInt(group.length())));
+        }
+        while (picked.size() < 8) {
+            picked.add(chars.charAt(generator.nextInt(chars.length())));
+        }
+        Collections.shuffle(picked, generator);
         StringBuilder randomStringBuilder = new StringBuilder(8);
-        char tempChar;
-        for (int i = 0; i < 8; i++){
-            String chars= "0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM!@$&";
-            tempChar=chars.charAt(generator.nextInt(chars.length()));
+        for (char tempChar : picked) {
             randomStringBuilder.append(tempChar);
         }
         return randomStringBuilder.toString();
